When the ad-consent status cannot be gathered, the listener leaves the app without a usable answer. If fetching the status fails, the error is only logged and the stored status stays unknown. If the privacy policy URL resource is malformed, the form builder is still called with a null URL. An integrator should be able to supply a status to fall back on in both situations. If the fetch fails, that status should replace only an unknown stored status, never a real decision already stored. Code that does not supply one must behave exactly as it does today.

Today the listener handles the happy path well. An unknown status inside the EEA, or with an unknown location, builds and loads a consent form. An unknown status elsewhere is written as PERSONALIZED. The two known statuses are written back unchanged. There are two ways consent can fail to be gathered, and both leave a gap.

The first is onFailedToUpdateConsentInfo. It logs the error description and returns, so ConsentInformation keeps whatever it held. On a first launch that is UNKNOWN. The ad code probably has to decide on its own what that means, and the listener offers no way to settle it.

The second is the privacy URL. The try block catches MalformedURLException and only prints the stack trace, leaving privacyUrl null. The next statement still passes that null to ConsentForm.Builder, stores the result on activity.consentForm and calls load(). A form without a policy link is probably unusable or fails while loading. In either case the user is shown nothing sensible and no status is written.

What I want is an optional fallback status that the listener writes when it cannot gather consent. I am not hard-coding NON_PERSONALIZED. The only constructor call in the program is the one in MainActivity, new ConsentUpdateListener(this), and the one-argument constructor must keep giving what it gives today. So the existing constructor delegates to a new two-argument one with null. Null means "write nothing", which is the present behaviour on both paths. The field is public and final, like activity, because ConsentListener already reaches into this object through parent.activity and the same style fits.

I also considered moving the URL into the constructor or validating it up front. That would change what MainActivity has to pass and is a separate concern. The fallback answers both failure paths with one setting, so I keep the resource lookup where it is.

On the malformed-URL path, the check sits right after the try/catch. When privacyUrl is null and a fallback exists, the listener writes the fallback into ConsentInformation and returns. It does not build a form, so activity.consentForm is left untouched. Without a fallback it falls through to the builder exactly as before. The comment inside the try currently says the builder is still called afterwards, so I reword it to cover both outcomes.

On the failure path, the stored status must be respected. If the user already chose PERSONALIZED or NON_PERSONALIZED on an earlier run, a transient network failure must not overwrite that choice. So the listener reads getConsentStatus() and replaces the status only when it is UNKNOWN. The header comment and the comment in onFailedToUpdateConsentInfo both claim failures are only logged, so both need updating.

One edge case is a caller passing ConsentStatus.UNKNOWN as the fallback. Writing UNKNOWN over UNKNOWN, or writing it instead of showing a form, would make the malformed-URL path silently skip the form for no benefit. The constructor therefore normalises UNKNOWN to null, which means no fallback.

Two examples show the difference. In the first, the fetch reports UNKNOWN, the location is in the EEA, policy_privacy_url is malformed, and the fallback is NON_PERSONALIZED. Today the builder receives a null URL and load() runs on that form. With the change, the status becomes NON_PERSONALIZED and no form is built. In the second, the fetch fails with the stored status still UNKNOWN. Today it stays UNKNOWN. With a NON_PERSONALIZED fallback it becomes NON_PERSONALIZED. If the stored status was PERSONALIZED, it stays PERSONALIZED either way. With the one-argument constructor, both examples behave exactly as they do now.

Tests should pin down several things. The one-argument constructor must leave both failure paths as they are. A failed fetch must write the fallback only over UNKNOWN. A malformed URL with a fallback must write it without assigning activity.consentForm. An UNKNOWN fallback must act like no fallback at all.

@@ -3,7 +3,9 @@
  * the request location is in the EEA or unknown, it builds a consent form offering both
  * personalized and non-personalized ads, stores it on activity.consentForm and starts loading it,
  * with a ConsentListener that is given this listener. In every other case it writes a status into
- * ConsentInformation. Failures to fetch the status are only logged.
+ * ConsentInformation. Failures to fetch the status are logged; when a fallback status was given,
+ * it is written if the stored status is still unknown, and it also replaces the form when the
+ * privacy policy URL is malformed. Without a fallback nothing is written in either case.
  */
 package app.ui.listeners;
 
@@ -23,8 +25,18 @@
 
     public final MainActivity activity;
 
+    // Status written when consent cannot be gathered: the status fetch failed, or the privacy
+    // policy URL is malformed so no form can be shown. Null means nothing is written.
+    public final ConsentStatus fallbackStatus;
+
     public ConsentUpdateListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ConsentUpdateListener(MainActivity activity, ConsentStatus fallbackStatus) {
         this.activity = activity;
+        // An unknown fallback would decide nothing, so it is treated as no fallback at all.
+        this.fallbackStatus = fallbackStatus == ConsentStatus.UNKNOWN ? null : fallbackStatus;
     }
 
     @Override
@@ -41,10 +53,16 @@
                     URL privacyUrl = null;
                     try {
                         // The privacy policy URL comes from a string resource; a malformed value
-                        // is only printed, and the builder is still called afterwards.
+                        // is printed, and then the fallback status is written instead of a form,
+                        // or, without a fallback, the builder is still called afterwards.
                         privacyUrl = new URL(activity.getResources().getString(R.string.policy_privacy_url));
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                    }
+                    if (privacyUrl == null && fallbackStatus != null) {
+                        Log.d("MainActivity ----- : ", "policy URL malformed, fallback " + fallbackStatus);
+                        ConsentInformation.getInstance(activity).setConsentStatus(fallbackStatus);
+                        return;
                     }
                     // The form is stored on the activity first, and load() below is called through
                     // that same field.
@@ -75,8 +93,17 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // Only logs; no status is written, so ConsentInformation keeps whatever it held before.
+        // Without a fallback this only logs, so ConsentInformation keeps whatever it held before.
+        // With one, only an unknown stored status is replaced; a stored decision is kept.
         Log.d("MainActivity ----- : ", "onFailedToUpdateConsentInfo");
         Log.d("MainActivity ----- : ", errorDescription);
+        if (fallbackStatus == null) {
+            return;
+        }
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
+        if (consentInformation.getConsentStatus() == ConsentStatus.UNKNOWN) {
+            Log.d("MainActivity ----- : ", "fallback " + fallbackStatus);
+            consentInformation.setConsentStatus(fallbackStatus);
+        }
     }
 }
